When a location update says location is available, the receiver starts registering geofences and returns at once, although the outcome arrives later. From that moment the system considers the broadcast handled and may kill the process. If it does, location updates are neither stopped after a success nor requested again after a failure. The broadcast should stay active until the registration outcome has been handled. That wait must be bounded, so that an outcome which never comes cannot hold the broadcast beyond what the platform tolerates. Broadcasts that register nothing should complete immediately, as today.

The receiver does its real work after it has returned. When the availability report is positive, it calls addGeofencesNonBlocking with two listeners, and the rest of the cycle lives in them: success calls removeLocationUpdatesNonBlocking, failure calls requestLocationUpdatesNonBlocking. Nothing ties the life of the broadcast to those callbacks, so as far as the platform is concerned the job is over as soon as onReceive falls off its end.

That matters because this receiver is the target of an explicit intent built from its class, so it probably often runs in a process started only to deliver the update. Once a receiver returns and no other component is active, Android is free to reclaim that process. If that happens between the add call and its callback, a successful registration leaves location updates running, and a failed one does not ask for them again. Neither case leaves a trace, because the log lines sit in the same lost callbacks.

The platform's answer is goAsync(), which hands the receiver a PendingResult and keeps the broadcast active until finish() is called on it. I prefer that to blocking in onReceive until the add completes: the listeners are most likely delivered on the main thread, the thread onReceive occupies, so waiting there would deadlock. Moving the work to a service or a scheduled job would also function, but it is a lot of machinery for one short call, and it would split a cycle that now reads well in one class.

Each listener finishes the broadcast as its last step, after it has asked for updates to be removed or requested. The order is deliberate: finishing first would reopen the same gap just before the follow-up call. Those two calls are themselves non-blocking and are given null listeners, so I only guarantee that the request is issued while the broadcast is active, not that it has completed. I accept that, since the request should already be on its way by then, and waiting on it too would lengthen the hold.

Holding a broadcast brings an obligation of its own, because one that is never finished ends in an ANR. I cannot assume that addGeofencesNonBlocking always reaches a listener; whether it can return early, for instance without a permission, still has to be checked. So a delayed Runnable on the main looper finishes the broadcast after 8000 ms, which stays under the ten seconds the platform expects of goAsync() users. The timeout does not cancel the add. If the process survives and the callback comes late, it still does its follow-up call and finds nothing left to finish.

Calling finish() twice on one PendingResult throws, so a single method owns it: it removes the pending timeout, and if a result is held it clears the field before finishing. Both that method and the one that takes the hold are synchronized, because I would rather not depend on which thread the manager uses for its callbacks. goAsync() can return null when onReceive is called directly instead of by the system, as a unit test would do, and in that case no timeout is posted and finishing is harmless.

Two timings show the difference. Suppose the add succeeds 2000 ms after the broadcast arrives. Today the broadcast is over almost at once, and the removal happens only if the process lasts those two seconds unprotected; with the hold, the broadcast stays active until the success listener has called removeLocationUpdatesNonBlocking, and the timeout is withdrawn. Suppose instead the callback takes 12000 ms. Today the whole twelve seconds are unprotected; with the hold, the first 8000 ms are covered, a warning is logged, and the remaining four seconds behave as they do now.

I take the hold only inside the isLocationAvailable branch, immediately before the add. An unavailable report starts no asynchronous work, so it has nothing to wait for and completes when onReceive returns. The hold has to come before the add and not after it, in case a listener is invoked synchronously: then finishing sees the held result, whereas the reverse order would leave the broadcast open until the timeout. The PendingResult can live in a field next to mContext because a receiver started through its class gets a fresh instance per delivery.

Tests should pin down that an available report finishes its broadcast exactly once on success and exactly once on failure, in each case after the follow-up call to the manager. They should also cover an add that never calls back, where advancing the main looper by 8000 ms finishes the broadcast, and a callback arriving after that, which must not throw. An unavailable report should never take the hold.

@@ -2,13 +2,16 @@
  * Receives location update broadcasts and uses them to get geofences registered once location is
  * available. When an update reports availability, geofences are added without blocking; success
  * stops the location updates, and failure requests them again. Both listeners are fields that read
- * mContext, which onReceive sets before adding.
+ * mContext, which onReceive sets before adding. The broadcast is held open until one of them has
+ * run, or until a timeout passes, so that the process is not dropped while the add is in flight.
  */
 package com.bratevo.tcandroid.module.gcm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,26 @@
      */
     public static final String ACTION_LOCATION_UPDATES = "com.bratevo.tcflex2.ACTION_LOCATION_UPDATES";
 
+    /**
+     * Longest time a broadcast is held open for the add, in milliseconds. Stays under the ten
+     * seconds within which the platform expects an asynchronous receiver to finish.
+     */
+    private static final long ADD_GEOFENCES_TIMEOUT_MS = 8000;
+
     private Context mContext;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The broadcast being held open, or null when there is nothing to finish.
+    private PendingResult mPendingBroadcast;
+
+    private final Runnable mAddGeofencesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "addGeoFencesNonBlocking timed out, finishing the broadcast");
+            finishBroadcast();
+        }
+    };
 
     private OnSuccessListener<Void> mAddGeofencesSuccessListener = new OnSuccessListener<Void>() {
         @Override
@@ -36,6 +58,7 @@
             // Once geofences are registered, location updates are stopped, ending this receiver's
             // part of the cycle.
             GeofenceManager.getInstance().removeLocationUpdatesNonBlocking(mContext, null, null);
+            finishBroadcast();
         }
     };
 
@@ -47,8 +70,34 @@
             // Any failure (GEOFENCE_NOT_AVAILABLE included) waits on location updates again, so
             // the add is retried on the next available location report rather than immediately.
             GeofenceManager.getInstance().requestLocationUpdatesNonBlocking(mContext, null, null);
+            finishBroadcast();
         }
     };
+
+    /**
+     * Keeps the current broadcast active after onReceive returns, for at most
+     * ADD_GEOFENCES_TIMEOUT_MS.
+     */
+    private synchronized void holdBroadcast() {
+        // Null when onReceive was called directly rather than by the system.
+        mPendingBroadcast = goAsync();
+        if (mPendingBroadcast != null) {
+            mTimeoutHandler.postDelayed(mAddGeofencesTimeout, ADD_GEOFENCES_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Finishes the held broadcast. Does nothing if it is already finished, as it is when a
+     * listener runs after the timeout.
+     */
+    private synchronized void finishBroadcast() {
+        mTimeoutHandler.removeCallbacks(mAddGeofencesTimeout);
+        if (mPendingBroadcast != null) {
+            PendingResult broadcast = mPendingBroadcast;
+            mPendingBroadcast = null;
+            broadcast.finish();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,6 +126,8 @@
                 // An unavailable report does nothing, so the receiver waits for a later broadcast
                 // that says available.
                 if (isLocationAvailable) {
+                    // Held before the add, so that a listener always finds the broadcast to finish.
+                    holdBroadcast();
                     GeofenceManager.getInstance().addGeofencesNonBlocking(context, mAddGeofencesSuccessListener, mAddGeofencesFailureListener);
                 }
             }
